The decayed tree's three decorator types are registered as a side effect of class loading. Their static initializers push them into the tree decorator registry when the classes are first touched. In practice that happens while the biome is being built inside the Biome registry event, not in the tree decorator registry's own event. Whether and when the types get registered therefore depends on initialization order. The decorator types should be registered explicitly in the event meant for them, keeping their existing ids, so the biome build no longer registers anything besides the biome.

Right now the biome handler is the only thing subscribed on the mod event bus. When the Biome registry event fires, `registerBiomes` builds the tree feature and passes `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())` to the tree config. Evaluating that list is the first touch of each nested decorator class, so the JVM runs their static initializers at that moment.

Each static block sets a registry name and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. So `the_decayed_lvtd`, `the_decayed_tvtd` and `the_decayed_ctd` are written into the tree decorator registry from inside another registry's event handler. The comment in the leaf decorator states this outright: "Registration happens once, when the class is first initialized, which is during biome construction."

That is fragile in two ways. First, registration happens outside the event Forge provides for that registry. Whether a direct write into a global registry is accepted at that point depends on the registry's lock state and on event ordering, and nothing in this file controls either. Second, the timing is decided by whoever first loads the class, not by any explicit step. If another path touched the decorator classes earlier, for example something probing the tree config, the registration would move with it. The header comment advertises this behaviour as well, so the problem is built into the current design, not an accident.

The fix that fits this file is to subscribe to `RegistryEvent.Register<TreeDecoratorType<?>>` on the same handler object the constructor already registers. It would register the three types there through `event.getRegistry()`, exactly as the biome itself is registered through `event.getRegistry().register(biome.setRegistryName(...))`. The static initializers then go away, and the classes only create their `TreeDecoratorType` objects.

I considered keeping the static blocks and only moving the class-loading trigger earlier. For example, the constructor could touch the decorator classes. That still registers outside the proper event and just picks a different accidental moment, so it does not address the cause.

I also considered a separate handler class for the decorators. The existing `BiomeRegisterHandler` is already registered in the constructor and already groups this element's registry work. A second `@SubscribeEvent` method on it needs no new wiring beyond the method itself.

Forge filters generic registry events by the type argument. For a parameterized argument like `TreeDecoratorType<?>` it uses the raw type, which is the usual way mods subscribe to wildcard-typed registries, so the subscription will match.

The registry names stay exactly as they are: the same unqualified strings, set with `setRegistryName` on the same `tdt` objects. An unqualified name is completed with the namespace of the mod whose event is being dispatched. Before, the names were set while the mod-bus Biome event of this mod was running. Now they are set while the mod-bus tree decorator event of this mod is running. So the resulting ids are probably the same, and anything keyed on them keeps working.

With registration no longer in the static blocks, the fields can be typed and finalized honestly. The leaf decorator's codec is currently declared as `Codec<LeaveVineTreeDecorator>` even though it yields the custom subclass. All three `tdt` fields are raw `TreeDecoratorType`. Each codec should be declared as `Codec` of its own class and each `tdt` as `TreeDecoratorType` of its own class, both `final`, because they are now write-once objects that the handler registers.

`Codec.unit(() -> instance)` infers the subclass type from the target, and `new TreeDecoratorType<>(codec)` already compiles in this file, so no new API is involved. `func_230380_a_` keeps returning `TreeDecoratorType<?>`, which the typed field satisfies. `ForgeRegistries` stays imported because the ambience still looks up sound events through it.

One related inconsistency sits in the tree config. The leaf and trunk decorators are passed as their shared `instance`, but the cocoa decorator is passed as `new CustomCocoaTreeDecorator()`. That object is a different one from the `instance` its registered type's unit codec hands back. Since the point of this work is that each registered type stands for exactly one shared decorator, the config should pass `CustomCocoaTreeDecorator.instance` like the other two.

Behaviour is unchanged here. The cocoa decorator's placement override reads its own literal 0.2, and the constructor still passes 0.2 to the parent. Only the object identity lines up with what the codec would decode.

Take the concrete sequence today. During the Biome event, building the tree list initializes `CustomLeaveVineTreeDecorator`, whose static block names its type `the_decayed_lvtd` and registers it. The same happens for `the_decayed_tvtd` and `the_decayed_ctd`. After the change, the tree decorator event calls `registerTreeDecoratorTypes`, which registers those three names, in that order, on the registry the event supplies. Later, building the tree list in `registerBiomes` only reads the already created `instance` fields and registers nothing but `random:the_decayed`.

If the events arrived in the opposite order, the biome build would initialize the classes first, which now only creates the types. The decorator event would then name and register them afterwards. Either order ends in the same registry contents, which was not guaranteed before.

As for edge cases, `setRegistryName` throws if a name is already set, so registering twice would fail loudly. Forge fires each registry's event once per load, and the biome path no longer touches names, so that does not arise in normal loading. The biome handler keeps its `biome == null` guard unchanged.

Three comments become false and need updating: the file header's description of decorator registration, the constructor's note about what the handler receives, and the removed static-block comment. The tree comment gains a sentence about the shared instances.

A test should check three things. After the registry events, the tree decorator registry holds the three ids with the suffixes `the_decayed_lvtd`, `the_decayed_tvtd` and `the_decayed_ctd`. Each decorator's `func_230380_a_` returns the registered entry. And firing only the Biome event registers nothing new into the tree decorator registry. It should also confirm that the decorator list in the built tree feature contains the three `instance` objects.

@@ -3,9 +3,9 @@
  * can pick it. The constructor hooks a handler onto the mod event bus, and that handler assembles
  * the ambience, surface, structures, trees, clusters, spheres and spawn settings when the Biome
  * registry event fires, storing the result in the static field. Common setup later reads that
- * field, so registration must come first. Three private tree decorator subclasses register their
- * own decorator types in static initializers and are pulled in while the tree feature is
- * configured.
+ * field, so registration must come first. Three private tree decorator subclasses each own a
+ * decorator type; the same handler registers those types when the tree decorator type registry
+ * event fires, so registering them no longer depends on when the classes happen to be loaded.
  */
 package net.mcreator.random.world.biome;
 
@@ -80,12 +80,21 @@
 
 	public TheDecayedBiome(RandomModElements instance) {
 		super(instance, 452);
-		// Without this registration the handler never receives the Biome registry event and the
-		// biome is never built.
+		// Without this registration the handler never receives the Biome and tree decorator type
+		// registry events, so neither the biome nor the decorator types are registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each decorator type is registered once, in the registry event meant for it, instead
+			// of as a side effect of loading the decorator classes while the biome is being built.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("the_decayed_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("the_decayed_tvtd"));
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("the_decayed_ctd"));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard means that if the event fires again, the already built biome is kept
@@ -114,13 +123,14 @@
 				// The tree uses the decayed log block for the trunk and the same block state for
 				// leaves that the custom vine decorators place. Its forked trunk placer gets a
 				// base height of 25 with two extra random ranges of 2. Placement asks for 10
-				// attempts per chunk, plus 1 more with a 0.1 chance.
+				// attempts per chunk, plus 1 more with a 0.1 chance. All three decorators are the
+				// shared instances that their registered types' codecs hand back.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Decayed_WoodLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_201940_ji.func_176223_P()),
 								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(25, 2, 2),
 								new TwoLayerFeature(1, 0, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-										CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+										CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
 				// The noise-dependent count places 5 when the noise is below -0.8 and 2 otherwise.
@@ -188,17 +198,14 @@
 		 * The unit codec always yields the single shared instance, so the decorator has no
 		 * settings to serialize.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-
-		static {
-			// Registration happens once, when the class is first initialized, which is during
-			// biome construction.
-			tdt.setRegistryName("the_decayed_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Created with the class but named and registered only by the handler's tree decorator
+		 * type event.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -219,15 +226,13 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-
-		static {
-			tdt.setRegistryName("the_decayed_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered by the handler's tree decorator type event, like the leaf decorator's type.
+		 */
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -246,15 +251,14 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-
-		static {
-			tdt.setRegistryName("the_decayed_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered by the handler's tree decorator type event; the tree config uses the shared
+		 * instance that this type's codec yields.
+		 */
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 given to the parent is not read by the overridden placement method below,
